When the god position layout drifts out of step with this binding, for example when a layout variant drops or renames several views at once, bind fails on the first absent id only. Fixing that one id and running again reveals the next, one round per missing view. Callers should be able to ask for a failure that names every required view the layout lacks, in one message, from both bind and inflate. The default must stay exactly as it is: the same exception type, the same message text and the same lookup order for anyone who does not ask.

Today bind walks twelve ids in a fixed order inside the labelled block missingId: include_ad_frame, iv_caishen, iv_compass, iv_compass_circle, iv_tip, rl_header, rv_god, titleBar, tv_god_desc, tv_god_position, tv_life and tv_time. Before each lookup it stores the id in the local id, and on the first null it breaks out. The code after the block turns that id into its full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap in the layout is ever reported.

That suits a layout that is nearly right, but a layout that lacks several of these views costs one run per missing view. The header comment and the bind comments both describe this first-failure behaviour, so it is deliberate, and other code may well match on that exact message. I therefore want an opt-in mode, not a changed default.

The option is a boolean, reportAllMissing, on a new two-argument bind. The existing bind(View) delegates to it with false, so its behaviour, exception type and text stay the same. The same applies to inflate: the three-argument inflate delegates to a new four-argument one with false, and the four-argument version holds the body that is there today, ending in bind(root, reportAllMissing). The one-argument inflate still calls the three-argument one and stays the same.

One way to collect every missing id is to rewrite the labelled block so it keeps going after a null and builds the message as it goes. I do not want that. The block is built around reaching the constructor only with a complete set of non-null views, and its comments rely on that. Making every lookup conditional on a mode flag would turn twelve short checks into twelve branches. Instead, when reportAllMissing is true, bind runs a presence check first, and only if nothing is missing does it go on to the unchanged block. The cost is a second findViewById pass over twelve ids, which is only paid on request.

The presence check needs the ids in a form it can loop over, so I add a private static int array, REQUIRED_IDS, in the same order the block uses. Order matters because the combined message should read in lookup order, and because a missing id reported in the single-id case must be the same one the default path would name. In a library module the R.id fields are probably not compile-time constants, but a static array initializer only needs their values at class initialisation, so that is fine.

The helper, describeMissingIds, loops over REQUIRED_IDS, calls rootView.findViewById for each and, for each null, appends the name from rootView.getResources().getResourceName, separated by ", ". It returns null when nothing is missing, so bind can carry on. When exactly one view is missing, it uses the same prefix as the default path, "Missing required view with ID: ". When more are missing, it uses "Missing required views with IDs: ". So for one missing view the two modes give the same text, and only the multi-view case differs. bind throws that string as a NullPointerException, keeping the exception type callers already catch.

Here is an example. Suppose a layout lacks both iv_compass and tv_time. Under the present lines the message is "Missing required view with ID: " followed by the app package and ":id/iv_compass"; tv_time only shows up on the next run. With reportAllMissing true, the message becomes "Missing required views with IDs: " followed by the package plus ":id/iv_compass", then ", ", then the package plus ":id/tv_time". With reportAllMissing false, it is the single iv_compass message, as today.

A second example: a layout lacks only iv_tip. Both modes throw "Missing required view with ID: " plus the package and ":id/iv_tip", so opting in changes nothing for a single gap.

The nested binding needs a word. In the default path, AdFrameBinding.bind runs as soon as include_ad_frame is found, before the later ids are checked. The existing comment says so, and in the opt-in mode it is no longer true, because every top-level id has already been checked. I reword that comment so it speaks of the default mode and notes that the opt-in mode checks all ids first. The presence check covers only this layout's twelve ids. Any views AdFrameBinding itself requires are still reported by its own bind, probably in its own first-failure style, once the top level is complete.

Several things stay as they are in both modes. The presence check only tests for null, not type, so a view with the right id but the wrong class still fails at its typed assignment in the block, as before. The cast of rootView to RelativeLayout still happens only at the constructor call. A root of the wrong type with missing children still gets the NullPointerException first, as today. getResourceName can throw for an id with no name, but it is called on the same ids as before, so that risk is no wider.

inflate keeps its shape. It inflates with the parent but without attaching, adds the root by hand when attachToParent is true, and then binds. That means that with attachToParent true and missing views, the root has already been added to the parent when bind throws, in either mode, exactly as it is today. A null parent with attachToParent true still fails at addView. I keep that remark on the four-argument method and point to it from the three-argument delegate.

Comments have to follow. The file header says bind throws naming the first id it cannot find, which is now only the default. I reword it to describe both modes and say "every inflate path" now that there are three. The existing inflate comment moves with its body into the four-argument method. The comments at the end of bind, about the fall-through to the throw and about getResourceName, stay true because that code path is untouched.

Nothing outside this file has to change. No public name is renamed, both existing bind and inflate signatures remain, and the new overloads add to them. The binding's public fields and getRoot are untouched.

A test should inflate a layout missing two of the ids and assert the full plural message in the opt-in mode and the singular first-id message in the default mode. With one missing id, it should assert identical messages in both modes. With a complete layout, it should assert that both modes return a binding whose fields refer to the same views. It should also check that a missing include_ad_frame is reported in the opt-in mode without AdFrameBinding.bind being reached.

@@ -1,9 +1,11 @@
 /*
  * View binding for the layout_god_position layout. It inflates a new view tree or takes an
  * existing one, looks up twelve required views by id, and holds them in final fields for the
- * screen code; one of those views is bound as a nested AdFrameBinding. Both inflate paths inflate
- * without attaching, add the root to the parent only when asked, and end in bind. bind throws a
- * NullPointerException naming the first id it cannot find. The root view must be a RelativeLayout.
+ * screen code; one of those views is bound as a nested AdFrameBinding. Every inflate path inflates
+ * without attaching, adds the root to the parent only when asked, and ends in bind. By default bind
+ * throws a NullPointerException naming the first id it cannot find; callers that pass
+ * reportAllMissing as true get a single NullPointerException naming every missing id instead. The
+ * root view must be a RelativeLayout.
  */
 package apa.czxotapav6is.rncmk.cpxhmtq.btp.vnkcxqj;
 
@@ -23,6 +25,25 @@
 import app.calendar.client.main.core.widget.custom.view.titlebar.TitleBar;
 
 public final class FortuneBinding implements ViewBinding {
+    /**
+     * Ids of the required views, in the same order bind looks them up. The check that reports
+     * every missing view walks this array, so its message lists ids in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.include_ad_frame,
+            R.id.iv_caishen,
+            R.id.iv_compass,
+            R.id.iv_compass_circle,
+            R.id.iv_tip,
+            R.id.rl_header,
+            R.id.rv_god,
+            R.id.titleBar,
+            R.id.tv_god_desc,
+            R.id.tv_god_position,
+            R.id.tv_life,
+            R.id.tv_time
+    };
+
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -97,6 +118,17 @@
 
     @NonNull
     public static FortuneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reports only the first missing view, as bind(View) does. The attach rules of the
+        // four-argument inflate apply here too.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but passes reportAllMissing on to bind. When it is true
+     * and several required views are absent, the exception names all of them at once.
+     */
+    @NonNull
+    public static FortuneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The view is inflated with parent but without attaching, so its layout params come from
         // that parent. It is then added by hand, which keeps bind working on the inflated root
         // rather than on the parent. Calling this with attachToParent true and a null parent
@@ -105,11 +137,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static FortuneBinding bind(@NonNull View rootView) {
+        // Stops at the first missing view and names only that one.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). When reportAllMissing is true, every required id is checked
+     * before any view is bound, and a missing view leads to one NullPointerException that names
+     * all absent ids in lookup order. With a single missing id the message is the same as the one
+     * bind(View) gives. When reportAllMissing is false this behaves exactly like bind(View).
+     */
+    @NonNull
+    public static FortuneBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            String missingIds = describeMissingIds(rootView);
+            if (missingIds != null) {
+                throw new NullPointerException(missingIds);
+            }
+        }
         // id is updated before each lookup, so when a lookup fails and the block is left, id still
         // holds the view that was not found.
         int id;
@@ -121,8 +171,9 @@
             if (adFrame == null) {
                 break missingId;
             }
-            // The nested binding is built as soon as its root view is found, before the later ids
-            // are checked.
+            // In the default mode the nested binding is built as soon as its root view is found,
+            // before the later ids are checked. With reportAllMissing every id has already been
+            // checked by the time this line runs.
             AdFrameBinding adFrameBinding = AdFrameBinding.bind(adFrame);
             id = R.id.iv_caishen;
             ImageView caishenImage = rootView.findViewById(id);
@@ -189,6 +240,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up every id in REQUIRED_IDS and returns a message naming each one that rootView does
+     * not contain, or null when all are present. Only presence is checked here; the typed lookups
+     * in bind still apply afterwards.
+     */
+    @Nullable
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // Same full resource name the single-id message uses.
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // One missing view keeps the exact wording of the default message.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public void primeCache() {
         for (int i = 0; i < 18; i++) {}
         spinDelay();
